The knowledge-share topic list forgets its filters whenever the system recreates the screen. If a user has picked a content type and a category and the activity is then destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, both filters silently return to the first entry and the user has to choose them again.

Keep both choices across recreation, with the labels and the filters actually applied always in agreement. A fresh start must still begin with the first entry of each menu, and picking an entry must behave as it does today.

The cause sits in onCreate. It calls setContentType(CONTENT_TYPES[0]) and setCatgoryType(CATEGORY_TYPES[0]) on KnowledgeShareManager every time it runs, and never looks at savedInstanceState before doing so. A first launch and a rebuild after destruction therefore look the same to it, and the rebuild throws away whatever the user had chosen.

The labels follow the same path. initView writes getContentTypeNames()[0] and getCategoryTypeNames()[0] into the two texts, so after a rebuild label and filter at least agree with each other, but they agree on the wrong thing. Whatever I do has to move the two together: a restored filter under a label that still shows the first entry would be worse than the present loss.

It is tempting to drop the reset when savedInstanceState is not null and trust the singleton to still hold the values. That works only while the process lives. After the process is reclaimed, KnowledgeShareManager is a new object with whatever defaults it has, and the activity would have no record of the choice. The labels would also still need a source to be filled from. The choice therefore has to travel in the activity's own saved state.

Persisting the filters in preferences goes too far the other way. It would carry yesterday's category into a fresh launch, and today a fresh launch starts on the first entries. The instance state bundle has exactly the lifetime I want: it exists when the system rebuilds the screen and is absent when the user opens it anew. MainActivity opens this screen as tab content with a plain Intent, so a normal opening keeps arriving without saved filter values.

Then there is the shape of the code. Each filter is currently spread over a TextView field, a window field, a names array, a types array and a show method, and showContentTypeWindow and showCategoryTypeWindow are the same code with different names in it. Adding save and restore on top would give a second pair of twins, with four places where a label and a filter could drift apart. I prefer to gather one filter into a small inner class, FilterMenu, and have two instances of it.

FilterMenu holds the label, the names, the types, a key for the bundle, the selected type and the lazily created pop-up. The only thing that really differs between the two filters is which setter on KnowledgeShareManager receives the value, so that becomes one abstract method, applyType, filled in by each instance. Everything else is shared, and select is the single place where the label text, the remembered type and the manager's value change. That is what makes the agreement between label and filter hold by construction.

For the saved value I choose the type constant and not the menu position. A position only means something relative to the order of the array, and if entries were ever reordered or inserted between saving and restoring, position 2 would quietly become another filter. The type value identifies the entry itself. On restore I search the types array for it, and if nothing matches I fall back to position 0, which is the same entry a fresh start uses. An unknown value therefore cannot cause an index out of bounds.

Take a user who picks the third content type. Today onItemClick receives position 2, the label shows the third name and the manager gets CONTENT_TYPES[2]. If the activity is then rebuilt, onCreate sends CONTENT_TYPES[0] to the manager and the label shows the first name. With the new code, onSaveInstanceState writes CONTENT_TYPES[2] under the content-type key, restore finds it at index 2, and select(2) puts back both the third name and the third type.

On a fresh start savedInstanceState is null. restore then leaves the position at 0 and calls select(0), so the manager receives CONTENT_TYPES[0] and CATEGORY_TYPES[0] and the labels show the first names, as they do now. A bundle that lacks one of the keys behaves the same way, because getInt falls back to types[0].

Ordering needs some care. At present the manager is set before initView runs, with a comment saying this is so the first load sees the right entries. The menus need their label views, so they can only be built after setContentView, and I place their setup near the top of initView, right after the title layout is looked up. The pager's adapter is set later in the same method, so the filters are still in place before any page loads. I expect the topic fragments to read the filters from the manager when they load, which is probably why the comment was written.

During restore I deliberately do not call onFragShow. The present start-up code does not call it while setting the initial filters either, and at that point the pager does not exist yet, so getCurrentFragment would have nothing to ask. Within FilterMenu only the click handler calls it, after select, so choosing an entry still dismisses the pop-up, updates the label and the manager, and then refreshes the current page. Choosing the entry that is already active still triggers that refresh, as it does now.

The click handler now takes the label text from names[position] where it used to take the content argument. The pop-up is built from that very array, so the two should be the same string. The names are fetched once when the menu is built and not again when the window is first shown; they are probably fixed labels, so this makes no difference in practice.

I leave the selected subject page out of the saved values. ViewPager and the radio buttons keep their own view state, so the page probably returns without help, and storing it a second time could compete with that. One thing still has to be checked: after a rebuild the fragment manager may hold restored fragment instances while the fragments list holds new ones. That depends on the pager adapter, exists already, and is not made worse by restoring filters.

A test should pick the third content type and the second category, save the instance state, build a new activity from that bundle, and assert both labels as well as the values in KnowledgeShareManager. To imitate process death it should set the manager to other values in between, since otherwise the singleton could hide a missing restore. A second case should create the activity with a null bundle after the filters were changed and expect the first entries, and a third should put an unknown type in the bundle and expect the first entry without an exception. KnowledgeShareTest already works with this activity through its open helper, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge-share topics in a ViewPager with one list fragment per subject and a radio tab
  * bar kept in step with the pager. The content-type and category filters live in the shared
- * KnowledgeShareManager singleton: they are reset on create, changed through two drop-down
- * pop-ups, and each change calls onFragShow on the current page. While resumed, the activity is
+ * KnowledgeShareManager singleton: a fresh start resets them, a recreated activity restores them
+ * from its saved state, and the user changes them through two drop-down pop-ups, where each
+ * choice calls onFragShow on the current page. While resumed, the activity is
  * subscribed to EventBus sticky events that drive the unread-message badge. A successful add-topic
  * result flags every page for refresh.
  */
@@ -40,6 +41,10 @@
  */
 public class KnowledgeShareTopicListActivity extends BaseActivity {
 	private static final int REQUEST_ADD_TOPIC = 1;
+
+	/** 页面重建时保存筛选条件的键 */
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
 
 	/** 学科页，0为全部，-1为其他 */
 	private static final int[] SUBJECT_IDS = { KnowledgeShareTopic.SubjectSpecialType.ALL, Constant.SubjectId.MATH,
@@ -55,8 +60,8 @@
 			KnowledgeShareTopic.CategoryType.FAVOR };
 
 	private View titleLayout;
-	private TextView contentTypeText;
-	private TextView categoryTypeText;
+	private FilterMenu contentTypeMenu;
+	private FilterMenu categoryTypeMenu;
 	private TextView msgCountText;
 	private RadioGroup subjectGroup;
 	private ViewPager viewPager;
@@ -66,29 +71,26 @@
 	 * into SUBJECT_IDS.
 	 */
 	private List<KnowledgeShareTopicListFragment> fragments = new ArrayList<KnowledgeShareTopicListFragment>();
-	private BaseListItemPopWindow contentTypeWindow;
-	private BaseListItemPopWindow categoryTypeWindow;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.knowledge_share_topic_list_activity);
-		// Filters are reset before initView so the first load uses the first menu entries, which
-		// match the labels set on the two filter texts.
-		KnowledgeShareManager.getInstance().setContentType(CONTENT_TYPES[0]);
-		KnowledgeShareManager.getInstance().setCatgoryType(CATEGORY_TYPES[0]);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentTypeMenu.save(outState);
+		categoryTypeMenu.save(outState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ActivityUtils.initTabActivityMenuBtn(this);
 		titleLayout = findViewById(R.id.title_layout);
-		contentTypeText = (TextView) findViewById(R.id.content_type_text);
-		contentTypeText.setText(KnowledgeShareManager.getInstance().getContentTypeNames()[0]);
-		contentTypeText.setOnClickListener(this);
-		categoryTypeText = (TextView) findViewById(R.id.category_type_text);
-		categoryTypeText.setText(KnowledgeShareManager.getInstance().getCategoryTypeNames()[0]);
-		categoryTypeText.setOnClickListener(this);
+		// The filters are set before the pager gets its adapter, so the first load already uses
+		// them.
+		initFilterMenus(savedInstanceState);
 		findViewById(R.id.messages_btn).setOnClickListener(this);
 		msgCountText = (TextView) findViewById(R.id.msg_count_text);
 		addBtn = findViewById(R.id.add_btn);
@@ -202,40 +204,88 @@
 		}
 	}
 
-	private void showContentTypeWindow() {
-		if (contentTypeWindow == null) {
-			contentTypeWindow = new BaseListItemPopWindow(this, KnowledgeShareManager.getInstance()
-					.getContentTypeNames());
-			contentTypeWindow.setOnItemClickListener(new BaseListItemPopWindow.OnItemClickCallback() {
-				@Override
-				public void onItemClick(int position, String content) {
-					contentTypeWindow.dismiss();
-					contentTypeText.setText(content);
-					// Only the current page gets onFragShow here; other pages get it when the
-					// pager selects them.
-					KnowledgeShareManager.getInstance().setContentType(CONTENT_TYPES[position]);
-					getCurrentFragment().onFragShow();
+	private void initFilterMenus(Bundle savedInstanceState) {
+		contentTypeMenu = new FilterMenu(R.id.content_type_text, KnowledgeShareManager.getInstance()
+				.getContentTypeNames(), CONTENT_TYPES, STATE_CONTENT_TYPE) {
+			@Override
+			void applyType(int type) {
+				KnowledgeShareManager.getInstance().setContentType(type);
+			}
+		};
+		categoryTypeMenu = new FilterMenu(R.id.category_type_text, KnowledgeShareManager.getInstance()
+				.getCategoryTypeNames(), CATEGORY_TYPES, STATE_CATEGORY_TYPE) {
+			@Override
+			void applyType(int type) {
+				KnowledgeShareManager.getInstance().setCatgoryType(type);
+			}
+		};
+		contentTypeMenu.restore(savedInstanceState);
+		categoryTypeMenu.restore(savedInstanceState);
+	}
+
+	/**
+	 * One drop-down filter. The label and the type held by KnowledgeShareManager change only in
+	 * select, so they always agree.
+	 */
+	private abstract class FilterMenu {
+		private final TextView label;
+		private final String[] names;
+		private final int[] types;
+		private final String stateKey;
+		private int selectedType;
+		private BaseListItemPopWindow window;
+
+		FilterMenu(int labelId, String[] names, int[] types, String stateKey) {
+			this.label = (TextView) findViewById(labelId);
+			this.names = names;
+			this.types = types;
+			this.stateKey = stateKey;
+			label.setOnClickListener(KnowledgeShareTopicListActivity.this);
+		}
+
+		abstract void applyType(int type);
+
+		void select(int position) {
+			selectedType = types[position];
+			label.setText(names[position]);
+			applyType(selectedType);
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(stateKey, selectedType);
+		}
+
+		/** Falls back to the first entry on a fresh start or when the saved type is unknown. */
+		void restore(Bundle state) {
+			int position = 0;
+			if (state != null) {
+				int savedType = state.getInt(stateKey, types[0]);
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == savedType) {
+						position = i;
+						break;
+					}
 				}
-			});
-		}
-		contentTypeWindow.showAsDropDown(contentTypeText);
-	}
-
-	private void showCategoryTypeWindow() {
-		if (categoryTypeWindow == null) {
-			categoryTypeWindow = new BaseListItemPopWindow(this, KnowledgeShareManager.getInstance()
-					.getCategoryTypeNames());
-			categoryTypeWindow.setOnItemClickListener(new BaseListItemPopWindow.OnItemClickCallback() {
-				@Override
-				public void onItemClick(int position, String content) {
-					categoryTypeWindow.dismiss();
-					categoryTypeText.setText(content);
-					KnowledgeShareManager.getInstance().setCatgoryType(CATEGORY_TYPES[position]);
-					getCurrentFragment().onFragShow();
-				}
-			});
-		}
-		categoryTypeWindow.showAsDropDown(categoryTypeText);
+			}
+			select(position);
+		}
+
+		void show() {
+			if (window == null) {
+				window = new BaseListItemPopWindow(KnowledgeShareTopicListActivity.this, names);
+				window.setOnItemClickListener(new BaseListItemPopWindow.OnItemClickCallback() {
+					@Override
+					public void onItemClick(int position, String content) {
+						window.dismiss();
+						select(position);
+						// Only the current page gets onFragShow here; other pages get it when the
+						// pager selects them.
+						getCurrentFragment().onFragShow();
+					}
+				});
+			}
+			window.showAsDropDown(label);
+		}
 	}
 
 	@Override
@@ -243,10 +293,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.content_type_text:
-			showContentTypeWindow();
+			contentTypeMenu.show();
 			break;
 		case R.id.category_type_text:
-			showCategoryTypeWindow();
+			categoryTypeMenu.show();
 			break;
 		case R.id.messages_btn:
 			startActivity(new Intent(this, KnowledgeShareMessagesAct.class));
